The search test claims that a text search reloads only the visible tab, but its check for the hidden second tab is weak. It compares only the hidden tab's row count with 8, and it does so right after the visible tab's reload lands. A stray reload of the hidden tab that is still in flight would pass. So would one that comes back with eight rows in a different order or with different recipes. The test should show that the hidden tab really stays as it was, with the same names in the same order. The wait should also last long enough that a late reload can be caught.

In the search test the second tab loads its recipes on its own, and the test waits until `tab(page, 1).mRecipeListAdapter.getItemCount() == 8`. It then opens the search view, submits 粥 and waits for the first tab to show its five porridge names. Only then does it check the hidden tab, with a single `assertEquals(8, ...getItemCount())` marked "hidden tab untouched". That line runs immediately after `names(page, 5)` returns, and `names` waits on and settles only the first tab.

This is where the check fails. If the search also reloaded the hidden tab, that request would go out at about the same moment as the visible tab's. Nothing orders their replies, so when the first tab reaches five rows the second tab may still hold its old eight. The assertion then passes before the stray reload has had any chance to land. Even a reload that had already landed would slip through whenever it brought back eight rows, whether reordered or different ones. A count is not a record of what the tab shows.

The fix has two parts. First, I record the hidden tab's actual names before the search and compare them afterwards, so content and order are checked and not only size. Second, I give a stray reload a real window to appear before that comparison. `waitFor` is already used everywhere as "poll until the condition holds or give up, and report which". So `assertFalse(waitFor(() -> changed))` means "during the whole wait nothing changed". The condition I watch is the hidden tab's count leaving 8, or its `SmartRefreshLayout` leaving `RefreshState.None`. The second part catches a reload driven through the refresh layout even before its rows arrive. `waitFor` probably also runs the main looper while it polls, since the existing waits depend on main-thread callbacks, so a reply posted to the looper would be seen.

Reading names from a tab other than the first needs the helpers to take a position. Today `grid`, `names` and `settle` all hard-code `tab(page, 0)`. I add a positional overload of each and turn the existing one-argument versions into delegations with position 0. That way every other test, and every call in this test, keeps its behaviour, apart from the wording of the timeout message. The alternative of copying the scrolling loop inline for tab 1 would duplicate the null-prone `findViewHolderForAdapterPosition` logic and its comment. The helpers were already written around "a tab's fragment", so parameterising them matches their own description.

The positional `names` keeps the same wait. The adapter must hold exactly n rows, and the tab's refresh layout must be shown exactly when n > 0. It then calls `settle(page, position)` and scrolls `grid(page, position)` row by row. I add the position to the assertion message so a timeout on the hidden tab reads differently from one on the visible tab. The condition itself is unchanged, so no check becomes looser.

Reading rows from an off-screen page should work. The ViewPager keeps the neighbouring page attached and laid out, which is why the test can already see tab 1's adapter fill up on its own. Its RecyclerView therefore scrolls and creates view holders like the visible one. `isShown()` on its refresh layout probably returns true, because the page is translated to the side but not hidden. If that assumption were wrong, `names(page, 1, 8)` would fail loudly on its wait rather than pass silently. That is the safe direction.

Here is an example. Say the search wrongly reloads tab 1 with the word 粥, and that reload replies a little after tab 0's. Under the present lines, `names(page, 5)` returns once tab 0 has five rows. Tab 1 still reports 8, the assertion passes, and the reply lands after the test has moved on. Under the new lines, that late reply either drops the count below 8 or moves the refresh layout out of None during the wait. `waitFor` returns true and `assertFalse("hidden tab reloaded", ...)` fails.

A second case is a reload that returns the same eight recipes but re-sorted. The present count check passes it. The new `assertEquals(hidden, names(page, 1, 8))` compares the list read before the search with the list read after, so a changed order fails.

The existing `assertEquals(8, ...)` line stays, so the count is still checked in its own right. The name comparison comes after it. The waits in the hidden-tab read pass at once, because the count is already 8 and the layout already settled. Its `settle` is a no-op when the state is None.

There is one cost. In the normal, correct case the negative wait runs until `waitFor` gives up, so this test takes its full timeout longer. That is the price of proving an absence, and it affects only this one test. The other option, idling the looper a fixed amount, would not wait for replies produced on background threads. It would leave the race in place.

There is one edge to consider: the hidden tab's refresh layout must be at None before the search. Otherwise the negative wait would fail at once for the wrong reason. Reading `names(page, 1, 8)` before the search calls `settle(page, 1)`, which lets the layout's finishing animation run out. With a single page of eight the layout probably returns to None well within that loop's five seconds of looper time. If it ever does not, the test fails with "hidden tab reloaded". That is a visible failure rather than a silent pass.

Nothing outside the test class changes. The helpers are private, the one-argument forms still target the first tab, and the other tests keep their calls as they are. The comments on `names` and `settle` are adjusted so they describe the overloads, and the search test's comment now says what the hidden-tab check actually proves.

@@ -81,18 +81,27 @@
     }
 
     private static RecyclerView grid(Activity page) {
-        return tab(page, 0).getView().findViewById(R.id.recyclerView);
+        return grid(page, 0);
+    }
+
+    private static RecyclerView grid(Activity page, int position) {
+        return tab(page, position).getView().findViewById(R.id.recyclerView);
     }
 
     /** The names shown in the first tab, once its list has n of them. */
     private static List<String> names(Activity page, int n) {
+        return names(page, 0, n);
+    }
+
+    /** The names shown in the tab at position, once its list has n of them. */
+    private static List<String> names(Activity page, int position, int n) {
         // The wait checks both the exact count and the refresh layout, which is shown only when
         // rows exist, so n = 0 also checks that the list is hidden.
-        assertTrue("list of " + n, waitFor(() -> tab(page, 0).mRecipeListAdapter.getItemCount() == n
-                && tab(page, 0).getView().findViewById(R.id.refreshLayout).isShown() == (n > 0)));
-        settle(page);
+        assertTrue("list of " + n + " in tab " + position, waitFor(() -> tab(page, position).mRecipeListAdapter.getItemCount() == n
+                && tab(page, position).getView().findViewById(R.id.refreshLayout).isShown() == (n > 0)));
+        settle(page, position);
         List<String> out = new ArrayList<>();
-        RecyclerView list = grid(page);
+        RecyclerView list = grid(page, position);
         for (int i = 0; i < n; i++) {
             // Only rows near the visible area have view holders, so each position is scrolled to
             // and laid out before its holder is read; an unlaid row gives null.
@@ -103,9 +112,14 @@
         return out;
     }
 
-    /** Lets the refresh layout's animations end. */
+    /** Lets the first tab's refresh layout animations end. */
     private static void settle(Activity page) {
-        SmartRefreshLayout refresh = tab(page, 0).getView().findViewById(R.id.refreshLayout);
+        settle(page, 0);
+    }
+
+    /** Lets the refresh layout animations of the tab at position end. */
+    private static void settle(Activity page, int position) {
+        SmartRefreshLayout refresh = tab(page, position).getView().findViewById(R.id.refreshLayout);
         // There are at most 50 steps of 100 ms, so five seconds of looper time. The loop stops
         // early once the layout is back to None and never fails by itself.
         for (int i = 0; i < 50 && refresh.getState() != RefreshState.None; i++) {
@@ -264,6 +278,8 @@
         // The second tab loads its 8 recipes on its own, and the same count is checked after the
         // search.
         assertTrue(waitFor(() -> tab(page, 1).mRecipeListAdapter.getItemCount() == 8));
+        // The hidden tab's names before the search, compared after it in the same order.
+        List<String> hidden = names(page, 1, 8);
         MaterialSearchView search = page.findViewById(R.id.search_view);
         View query = ((ViewGroup) withText(page, "搜索").getParent()).getChildAt(0);   // the search icon
         query.performClick();
@@ -275,8 +291,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(search.isSearchOpen());
         assertEquals(List.of("小米粥", "白粥", "南瓜粥", "皮蛋瘦肉粥", "八宝粥"), names(page, 5));
-        // The search reloads only the visible tab.
+        // The search reloads only the visible tab. The first tab's list is ready before a stray
+        // reload of the hidden tab could land, so the wait gives such a reload its whole window
+        // to show up, as a changed count or as the hidden refresh layout leaving None; then the
+        // hidden tab must still hold the same eight names in the same order.
+        assertFalse("hidden tab reloaded", waitFor(() -> tab(page, 1).mRecipeListAdapter.getItemCount() != 8
+                || ((SmartRefreshLayout) tab(page, 1).getView().findViewById(R.id.refreshLayout)).getState() != RefreshState.None));
         assertEquals(8, tab(page, 1).mRecipeListAdapter.getItemCount());   // hidden tab untouched
+        assertEquals(hidden, names(page, 1, 8));
     }
 
     @Test
